The podcast player screen offers only 1x, 1.5x and 2x, one tap at a time, and its speed label always begins at 1x even when the episode is already playing faster. Listeners should be able to long-press the speed label and pick any rate from 0.5x to 2x in quarter steps, with the current rate marked. The label should open showing the speed the player is really using. A tap should keep stepping 1x, 1.5x, 2x and back to 1x, moving to the next faster of these from any other rate.

The speed control on this screen is a text view with a single click listener. Each tap advances speedIndex modulo the size of speeds, sends the matching PlaybackParameters to VideoService.exoPlayer and redraws the label. The list holds 1f, 1.5f and 2f, so nothing slower than normal speed is reachable, and neither are the rates in between. For spoken audio those are the useful ones: 1.25x is a common choice, and 0.75x helps with a fast speaker.

A second weakness becomes more serious once there are more rates. speedIndex starts at 0 on every new screen, as its own comment says, while the player belongs to VideoService and can outlive the activity. Both the playback notification and the podcast list start this activity, so reopening it during playback is ordinary use. Suppose the player runs at 2x when a new screen is created. Today the label says 1x, and the first tap moves the index to 1 and sets 1.5x, so a tap meant to speed things up slows the episode down. A list that marks the current rate would mark the wrong row in the same situation.

Simply adding the new rates to speeds would be the smallest change, but it would turn a cycle of three taps into one of seven, and a listener at 1x would need several taps to reach 2x. I prefer to leave the tap as the quick route and put the complete choice behind a long press on the same label. That needs no new view in the layout. The screen is already an AppCompatActivity, so the appcompat AlertDialog with single-choice items fits and brings in no new library.

With two ways to set the rate, an index into the short list no longer describes the state, because 1.25x has no position there. I therefore keep the speed itself as a Float, initialised from the player's playbackParameters, with 1f as the fallback when there is no player. In the 2x example the label of the new screen then reads 2x, and the first tap goes to 1x, which is the step the cycle promises. A player that is at normal speed still gives 1x on opening, as now.

The tap has to work from any rate, so it takes the first entry of speeds that is greater than the current speed, and falls back to the first entry when there is none. From 1 that gives 1.5, from 1.5 it gives 2, and from 2 nothing is greater, so it returns to 1. That is exactly the present order. From 1.25 it gives 1.5, and from 0.5 or 0.75 it gives 1. Searching for the current speed with indexOf and adding one would also handle the three old rates, but it would send 1.25 back to 1, because a missing element yields -1.

Both routes go through one function that stores the speed, passes it to the player and redraws the label, so the two cannot drift apart. As today, the label still changes when there is no player, since only the player call is null-safe. The label text moves into a small helper because the rows of the list need the same format. Dropping ".0" still turns 1.0x into 1x and 2.0x into 2x, while 0.75x and 1.25x contain no ".0x" and pass through untouched.

The dialog has a few edge cases. If the player runs at a rate outside the seven, indexOf returns -1, which single-choice items treat as no checked row, so the list never claims something false. Choosing a row applies the rate at once and closes the dialog, and pressing back leaves the speed alone. The long-click listener returns true, so the release is not also handled as a tap, which would otherwise change the speed behind the open list.

The activity can also be destroyed while the list is open, for example on rotation, which probably recreates this screen. An open dialog would then leak its window, so I keep a reference and dismiss it in onDestroy, beside the line that detaches the player from the progress view. The list does not reopen after that, which I find acceptable for such a short interaction. The chosen speed survives, because the new instance reads it from the player.

A test should pin down the tap order 1, 1.5, 2, 1, and the step from 1.25 to 1.5 and from 0.75 to 1. It should also open the screen with a player already at 2x and expect the label 2x, then long-press and check that the 2x row is marked and that picking 0.75x changes both the player and the label. Finally, a long press on its own should leave the speed as it was.

@@ -1,12 +1,14 @@
 /*
  * Controls whatever VideoService.exoPlayer is playing. The title and image come only from the
- * intent, play and pause set playWhenReady, the arrows seek by SEEK_MS and the speed label cycles
- * through three rates. The progress view is attached in onCreate and detached in onDestroy.
+ * intent, play and pause set playWhenReady, the arrows seek by SEEK_MS and the speed label steps
+ * through three rates on a tap and lists seven on a long press. The progress view is attached in
+ * onCreate and detached in onDestroy.
  */
 package com.renmefen.renmefen.podcast.ui.podcastlist
 
 import android.os.Bundle
 import android.view.View
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import coil.load
 import com.google.android.exoplayer2.PlaybackParameters
@@ -21,10 +23,15 @@
 
     private lateinit var binding: ActivityPodcastPlayerBinding
     /**
-     * speedIndex starts at 0 on each new screen, so the label always begins at 1x.
+     * A tap on the speed label steps through speeds, a long press offers all of listSpeeds.
      */
     private val speeds = listOf(1f, 1.5f, 2f)
-    private var speedIndex = 0
+    private val listSpeeds = listOf(0.5f, 0.75f, 1f, 1.25f, 1.5f, 1.75f, 2f)
+    /**
+     * Starts from the player's own speed, so the label of a new screen matches the playback.
+     */
+    private var speed = VideoService.exoPlayer?.playbackParameters?.speed ?: 1f
+    private var speedDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -43,11 +50,13 @@
         binding.imgPlayerPodcastPause.setOnClickListener { setPlaying(false) }
         binding.imgPlayerForward.setOnClickListener { seekBy(SEEK_MS) }
         binding.imgPlayerBackForward.setOnClickListener { seekBy(-SEEK_MS) }
+        binding.txvVelocityPodcast.setOnLongClickListener {
+            showSpeedDialog()
+            true
+        }
         binding.txvVelocityPodcast.setOnClickListener {
-            // The index wraps around: index 2 becomes (2+1)%3 = 0, which is back to 1x.
-            speedIndex = (speedIndex + 1) % speeds.size
-            VideoService.exoPlayer?.setPlaybackParameters(PlaybackParameters(speeds[speedIndex]))
-            showSpeed()
+            // The next faster entry of speeds: 1.25 goes to 1.5, and 2 wraps around to 1.
+            changeSpeed(speeds.firstOrNull { it > speed } ?: speeds.first())
         }
         binding.imgClosePlayerPodcast.setOnClickListener { finish() }
     }
@@ -62,9 +71,28 @@
         binding.imgPlayerPodcastPause.visibility = if (playing) View.VISIBLE else View.GONE
     }
 
+    private fun changeSpeed(newSpeed: Float) {
+        speed = newSpeed
+        VideoService.exoPlayer?.setPlaybackParameters(PlaybackParameters(newSpeed))
+        showSpeed()
+    }
+
+    private fun showSpeedDialog() {
+        val labels = listSpeeds.map { speedLabel(it) }.toTypedArray()
+        // indexOf gives -1 for a speed outside the list, and then no row is checked.
+        speedDialog = AlertDialog.Builder(this)
+            .setSingleChoiceItems(labels, listSpeeds.indexOf(speed)) { dialog, which ->
+                changeSpeed(listSpeeds[which])
+                dialog.dismiss()
+            }
+            .show()
+    }
+
+    // A trailing ".0" is dropped: 1.0 shows as 1x, 1.5 as 1.5x and 2.0 as 2x.
+    private fun speedLabel(value: Float) = "${value}x".replace(".0x", "x")
+
     private fun showSpeed() {
-        // A trailing ".0" is dropped: 1.0 shows as 1x, 1.5 as 1.5x and 2.0 as 2x.
-        binding.txvVelocityPodcast.text = "${speeds[speedIndex]}x".replace(".0x", "x")
+        binding.txvVelocityPodcast.text = speedLabel(speed)
     }
 
     private fun seekBy(ms: Long) {
@@ -74,6 +102,7 @@
     }
 
     override fun onDestroy() {
+        speedDialog?.dismiss()
         binding.exoProgressPodcast.player = null
         super.onDestroy()
     }
